Once an item is added to an action bar panel, its icon, text and text colour are fixed. The adapter offers no way to change a label in place, for example flipping a right-hand "Edit" button to "Done", or swapping an icon when a mode changes. Callers must either rebuild the whole panel or reach into the stored views and look up the item layout's ids themselves. Existing items should be updatable by position, with an on-screen item resizing to its new text. Positions outside the panel should be ignored rather than crash.

Today the only place an item's content is set is `createItemView`. It inflates the item layout and sets the margin on `panel_item`. If an icon is given, it sets the image from a Drawable, a Bitmap or an Integer resource id and makes `panel_item_icon` visible. If text is given, it sets the text, visibility and colour on `panel_item_text`. Finally it switches the item's width to WRAP_CONTENT when text was set. After that the root is stored in `panels`, and the only thing the adapter still lets a caller change per item is visibility, through `setItemVisible`.

That leaves a real gap for a panel whose buttons change meaning. A toggle such as edit/done, or an icon that reflects a state, currently needs the caller to rebuild the adapter. Rebuilding also re-wires the throttled click streams and resets the first-item margin logic. The other option is to cast `getItem(position)` to a view and dig into it with this module's resource ids, which ties callers to the item layout. The adapter already owns that layout, so it should own the updates too.

The natural shape is to pull the icon and text binding out of `createItemView` into two private helpers, `bindIcon` and `bindText`. Creation and later updates then go through the same code. Public setters by position sit on top of them: `setItemIcon`, `setItemText` and `setItemTextColor`, plus `getItemText` so a toggle can read the current label back. I prefer this to a general "replace item" that re-inflates a view at a position. Re-inflating would create a second throttled subscription and a new root in `panels`. It would also force the host to re-fetch views through `getView`, and it would have to repeat the first-item margin decision that currently depends on `getCount()` at the time of adding. Updating the existing views in place avoids all of that. The click wiring, the margin and the position tag that `getView` sets on `panel_item` all stay untouched.

The creation path must behave exactly as before. In `createItemView` I only call `bindIcon` when the icon is non-null and only call `bindText` when the text is non-null. A missing part still leaves the layout's default for that view, which is probably hidden, given that the existing code explicitly makes the views visible. The colour is still applied right after the text is bound, and only when there is text, as today. The WRAP_CONTENT switch moves into `bindText`. That makes the local `txt` flag and its comment obsolete, and both go. The margin code above and the click subscription below are not changed.

For updates, the helpers need to handle null, which creation never passes them. A null icon clears the image with `setImageDrawable(null)` and hides the view with GONE. A null text clears and hides the text view the same way. GONE matches what `setItemVisible` uses for hiding, so a removed icon does not leave a gap. I keep the rule that an unsupported icon type changes no image but still makes the view visible. For an update, that means the previous image stays in place, so I reword the comment from "leaves the image unset" to say the current image is left. At creation the current image is whatever the layout gives, so nothing changes there.

Width is the subtle part. At creation the layout params are mutated before the view is attached, so writing `lp.width` is enough. For an item already on screen, changing a field in the params does not by itself request a layout. `bindText` therefore writes the width and then calls `item.setLayoutParams(lp)` on the same params object, which requests a layout. A longer label then widens the button instead of being clipped. Calling `setLayoutParams` during creation is harmless, because the margin written earlier lives in the same object.

Clearing text does not restore the original width. The layout's original value is not recorded anywhere, and recording it just for this would be more than the case needs. An item that keeps its icon but loses its text stays WRAP_CONTENT, which still fits the icon. I note this in the comment in `bindText`. If a caller clears both icon and text, the item stays in `panels` as an empty view that still counts toward `getCount` and keeps its position. That differs from `createItemView`, which refuses to add an item with neither. Removing it would shift the positions that `getView` writes into the tags and that `onClick` reports, so I leave the item where it is. Callers who want it gone can use `setItemVisible(position, false)`.

Positions go through a small `itemAt` helper placed with the adapter methods. It returns the stored root, or null when the position is below zero or at or past `getCount()`, and each setter returns quietly on null. `getItemText` returns null in that case. This follows the spirit of `setItemVisible`, which returns for positions at or past the count. I also cover negatives, because a stale index after a rebuild is the likely mistake here. I leave `setItemVisible` itself alone. With -1 it still reaches `getItem(-1)`, and `panels.get(-1)` throws as before, since nobody asked for that to change.

A concrete case: a right panel built with `addItem(null, "Edit")` and a listener that wants to show "Done" on tap. Under the present lines the listener has no supported call. The label stays "Edit" until the whole adapter is rebuilt. Under the new lines, the listener calls `getItemText(0)`, gets "Edit", and calls `setItemText(0, "Done")`. The same `panel_item_text` view now shows "Done", stays visible, keeps the colour from `addItem` (opaque white for the two-argument overload), and the item relayouts at its wrapped width. The tag on `panel_item` is still 0, so the next click still reports index 0.

A second case: a left panel with two items and a call `setItemIcon(3, drawable)`. `itemAt(3)` sees that 3 is at or past the count of 2, returns null, and nothing happens. With `setItemIcon(0, null)` on the back item created by `addItem(drawable, "返回")`, the icon view is cleared and hidden. The text stays visible, and the width stays WRAP_CONTENT from creation.

One behaviour a caller might notice: `setItemText` on an item created without text shows the text in the layout's default colour. `createItemView` only applies a colour when text is present, so `addItem`'s colour argument was never applied to that view. I don't store the colour to replay it later. A caller that wants a specific colour sets it with `setItemTextColor`, which applies regardless of whether the text view is visible. `getItemText` reports null whenever the text view is not VISIBLE. That way an icon-only item, or one whose text was cleared, reads as having no label rather than returning whatever stale characters the view holds.

Nothing about the adapter contract changes. `getCount`, `getItem`, `getItemId` and `getView` return the same things. `addItem` keeps both signatures, and the existing Kotlin callers that add a back item and call `setItemVisible(0, true)` work unchanged. The new methods only touch views the adapter already stores, so a host that laid the panel out from `getView` sees the updates without re-querying.

The class header comment describes what `addItem` does and how clicks are reported. I extend it with a sentence saying that an added item's icon, text and text colour can be changed later in place by position, so the header stays accurate.

A test should pin down several things. Creating items with icon only, text only and both gives the same visibility, colour and width as before. `setItemText` on an item switches the text view to VISIBLE, sets the width to WRAP_CONTENT and makes `getItemText` return the new value. Passing null hides the view and makes `getItemText` return null. `setItemIcon` with null hides the icon, and with an Integer sets a resource. Out-of-range positions, including -1 and `getCount()`, change nothing and do not throw. After updates, `getView` still tags `panel_item` with the original position, and a click still reports that index.

@@ -2,7 +2,8 @@
  * Builds the item views for a left or right action bar panel and serves them as a list adapter.
  * Each addItem inflates one item with an optional icon and optional text, sets its margin, wires
  * throttled clicks and stores the view. getView tags each item with its position, and onClick
- * reads that tag back to report the index to the listener.
+ * reads that tag back to report the index to the listener. The icon, text and text colour of an
+ * added item can be changed later, in place, by its position.
  */
 package com.minofen.appbasemodule.ui;
 
@@ -91,32 +92,13 @@
 					getDimension(R.dimen.actionbar_panel_item_margin);
 			}
 
-			// Records whether text was set, so the item's width can be switched to wrap its
-			// content.
-			boolean txt = false;
-			if (icon != null) {
-				ImageView imgView = parent.findViewById(R.id.panel_item_icon);
-				// The icon may be a Drawable, a Bitmap or an Integer resource id; any other type
-				// leaves the image unset but still makes the view visible.
-				if (icon instanceof Drawable) {
-					imgView.setImageDrawable((Drawable) icon);
-				} else if (icon instanceof Bitmap) {
-					imgView.setImageBitmap((Bitmap) icon);
-				} else if (icon instanceof Integer) {
-					imgView.setImageResource((Integer) icon);
-				}
-				imgView.setVisibility(View.VISIBLE);
-			}
-
+			// Only the parts that are present are bound; a missing icon or text keeps the layout's
+			// default for that view. Binding text also switches the item to wrap its content.
+			if (icon != null) bindIcon(parent, icon);
 			if (text != null) {
-				TextView tv = parent.findViewById(R.id.panel_item_text);
-				tv.setText(text);
-				tv.setVisibility(View.VISIBLE);
-				tv.setTextColor(color);
-				txt = true;
-			}
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) item.getLayoutParams();
-			if (txt) lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+				bindText(parent, text);
+				((TextView) parent.findViewById(R.id.panel_item_text)).setTextColor(color);
+			}
 			// Clicks arrive through a throttled stream instead of a plain listener, and each click
 			// that passes calls onClick with the item view.
 			ViewClicks.throttledClicks(item).subscribe(new Action1<View>() {
@@ -129,6 +111,45 @@
 			panels.add(parent);
 		}
 
+		private void bindIcon(ViewGroup parent, Object icon) {
+			ImageView imgView = parent.findViewById(R.id.panel_item_icon);
+			// A null icon clears and hides the image view, so an item can drop its icon later.
+			if (icon == null) {
+				imgView.setImageDrawable(null);
+				imgView.setVisibility(View.GONE);
+				return;
+			}
+			// The icon may be a Drawable, a Bitmap or an Integer resource id; any other type
+			// leaves the current image in place but still makes the view visible.
+			if (icon instanceof Drawable) {
+				imgView.setImageDrawable((Drawable) icon);
+			} else if (icon instanceof Bitmap) {
+				imgView.setImageBitmap((Bitmap) icon);
+			} else if (icon instanceof Integer) {
+				imgView.setImageResource((Integer) icon);
+			}
+			imgView.setVisibility(View.VISIBLE);
+		}
+
+		private void bindText(ViewGroup parent, String text) {
+			TextView tv = parent.findViewById(R.id.panel_item_text);
+			// A null text clears and hides the text view. The item keeps its wrap-content width,
+			// which still fits a remaining icon.
+			if (text == null) {
+				tv.setText(null);
+				tv.setVisibility(View.GONE);
+				return;
+			}
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
+			// An item showing text wraps its content. Setting the params again requests a layout,
+			// so an item that is already on screen resizes to its new text.
+			RelativeLayout item = parent.findViewById(R.id.panel_item);
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) item.getLayoutParams();
+			lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+			item.setLayoutParams(lp);
+		}
+
 		public void setItemVisible(int position, boolean visible) {
 			// Positions at or past the count return without any change.
 			if (position >= this.getCount()) return;
@@ -137,6 +158,36 @@
 			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 
+		// The setters below change an added item in place. Its click wiring, margin and position
+		// tag stay as they are, and positions outside the items are ignored.
+		public void setItemIcon(int position, Object iconObj) {
+			ViewGroup parent = itemAt(position);
+			if (parent == null) return;
+			bindIcon(parent, iconObj);
+		}
+
+		public void setItemText(int position, String text) {
+			ViewGroup parent = itemAt(position);
+			if (parent == null) return;
+			bindText(parent, text);
+		}
+
+		public void setItemTextColor(int position, int color) {
+			ViewGroup parent = itemAt(position);
+			if (parent == null) return;
+			TextView tv = parent.findViewById(R.id.panel_item_text);
+			tv.setTextColor(color);
+		}
+
+		// Returns the shown text of an item, or null when the item shows no text or the position
+		// is outside the items.
+		public CharSequence getItemText(int position) {
+			ViewGroup parent = itemAt(position);
+			if (parent == null) return null;
+			TextView tv = parent.findViewById(R.id.panel_item_text);
+			return tv.getVisibility() == View.VISIBLE ? tv.getText() : null;
+		}
+
 		public interface ItemClickListener {
 			void onItemClick(PanelType type, PanelAdapter panel, View view, int index);
 		}
@@ -158,6 +209,13 @@
 
 		@Override
 		public Object getItem(int position) { return panels.get(position); }
+
+		// Returns the stored root for a position, or null when the position is below zero or at
+		// or past the count.
+		private ViewGroup itemAt(int position) {
+			if (position < 0 || position >= this.getCount()) return null;
+			return panels.get(position);
+		}
 
 		@Override
 		public long getItemId(int position) { return position; }
